When a hit reaches only one trigger, the aligner realigns with that side floating and returns the new result without measuring it again. Floating one side can change the best gene or its ranges, so the returned best hit may itself reach the trigger on the other side while that boundary is still fixed. Such a hit should end up aligned with both boundaries floating, just as if both triggers had been reached at the first alignment. The number of realignments must stay bounded, and queries that reach no trigger, or both at once, should give the same results as today.

At present alignNucleotidesWithMask makes one decision per query. It aligns with the wrapped aligner, takes the best hit, and asks selectRealigner whether the left side, the right side, both or neither should float. If selectRealigner returns a realigner, its result is returned immediately, and nothing looks at the best hit in that second result.

That is enough when both sides qualify at once, because bothRealigner leaves no fixed side to reconsider. It is not enough when only one side qualifies. The one-sided realigner may rank a different gene first, or give the same gene other ranges, and the comparison for the side that stayed fixed was made against the old best hit. The trigger rule is therefore applied to an alignment that the caller never receives.

A concrete case shows the gap. Take from = 0 and to = 100, with the left trigger at relative position 10 and the right trigger at 215. Suppose the first best hit covers query 2 to 90 and gene 8 to 200. The tail projects to 200 + 10 = 210, which is at or below 215, so the right side qualifies. The head projects to 8 - 2 = 6, which is below 10, so the left side does not, and rightRealigner is chosen.

Now suppose the right-floating aligner puts another gene first, with the same trigger positions, covering query 5 to 96 and gene 20 to 206. Its head projects to 20 - 5 = 15, which is at or above 10, so this hit reaches the left trigger. The present lines return it anyway, with the left boundary still fixed. Had the first alignment produced that head, lm and rm would both have been true and bothRealigner would have been used. With the new lines, the second best hit is measured on the left, qualifies, and the range is aligned once more with bothRealigner, whose result is returned.

I want to solve this by turning the single decision into a short loop that remembers which sides already float. Each pass measures only the sides that are still fixed. If neither flag changes, the current result is final; otherwise the loop realigns with the floating sides found so far. A flag only ever goes from false to true and there are two of them, so there can be at most two realignments after the first alignment. A plain "repeat until nothing triggers" loop without flags would not have that guarantee, because a hit from rightRealigner could still satisfy the right-hand comparison and select the same aligner forever.

One simpler alternative is to use bothRealigner whenever either side qualifies. That removes the second check, but it also floats a boundary whose trigger was never reached, and so it changes results for every ordinary one-sided case. The existing selection treats the sides separately on purpose, and I want to keep that distinction.

Another alternative is to make each one-sided realigner watch the opposite trigger by wrapping it in a new FloatingBoundaryAligner, much as floatLeft does when the other trigger is set. I prefer not to, because PairedEndVDJCAligner tests whether its V aligner is a FloatingBoundaryAligner when it chooses the aligners for the two reads, and it probably takes one of the one-sided realigners from it. Those aligners should keep their present meaning, so the follow-up belongs in the align path and not in the lazily built properties.

To measure one side at a time, selectRealigner has to be separated from the comparisons inside it. The right-hand and left-hand conditions become reachesRightTrigger and reachesLeftTrigger, each taking the gene, the alignment and the end of the range that it needs. The comparisons themselves stay exactly as they are, including the canFloatRight and canFloatLeft checks and the rule that a query aligned to its very end never triggers. A trigger that is null still yields false through the elvis operator.

After that, selectRealigner only maps two flags to an aligner. It no longer returns null, because the loop leaves before calling it when no new side qualifies, so at least one flag is always set. Two set flags give bothRealigner, the right flag alone gives rightRealigner, and the remaining case is leftRealigner, which matches the present order of choice.

Results without hits need the same care as now. If the first alignment finds nothing, the loop body never runs and that result is returned. If a realignment finds nothing, the loop condition fails and the empty result is returned, which is also what happens today because the realigned result replaces the first one. I am not adding a fallback to the earlier result, since that would be a separate change of behaviour. Every pass uses the same from, to and mask, so the projections always refer to the range that was requested.

Most callers see no difference. If the first hit covers query 0 to 100 for the range 0 to 100, neither side triggers and the first result is returned. If it covers query 5 to 90 and gene 20 to 200 with the triggers above, both sides qualify at once, and bothRealigner runs once as it does now. An instance with a single trigger also behaves as before, because the null trigger can never set the second flag. Only an instance with both triggers can take the extra step. VDJCAlignerBase passes a left and a right realignment trigger from its parameters, so such instances can occur.

The price is a third alignment for the queries that take the extra step. That seems acceptable, because it happens only when the hit about to be returned meets the other trigger. The laziness of bothRealigner is also still useful: it is built when both sides are known to float, whether they were found together or one after the other. Its description should say so, and the header comment should mention the second check, since it currently describes only one choice after the first alignment.

One point still has to be checked outside this code, namely what getRelativePosition returns for a gene that lacks the trigger point. If it is a negative number, the right-hand comparison would normally be false, while the left-hand one could be true. The present lines already have that property for the first hit, and the same comparison would now apply to the second hit as well. I leave it alone here, because deciding how missing points should count is a different question from when the triggers are measured.

Tests should use a stub aligner with scripted results and count the calls on each floating variant. The main case is the example above, which must call the right-floating aligner once, then the two-sided one once, and return the latter's result. Its mirror image should start on the left side. Further cases should pin down that both sides qualifying at once skips the one-sided aligners, that a one-sided result whose other side does not qualify is returned directly, and that an empty realigned result ends the process. A last case should let the right-floating result still satisfy the right trigger, and check that the right-floating aligner is not called a second time.

@@ -3,7 +3,9 @@
  * both boundaries set to float. The best hit's unaligned query head or tail is projected onto its
  * gene and compared with the left or right trigger point, measured in the coordinates of the
  * aligned feature. selectRealigner then picks a left, right or two-sided floating aligner, or the
- * first result is kept. The floating aligners are derived from the wrapped aligner lazily, on
+ * first result is kept. After a one-sided realignment the new best hit is measured against the
+ * other trigger as well, and if it qualifies the range is aligned once more with both boundaries
+ * floating. The floating aligners are derived from the wrapped aligner lazily, on
  * first use, while genes and masks go to the wrapped aligner itself. Calling floatLeft or
  * floatRight returns an aligner that floats that side permanently and still watches the other
  * trigger.
@@ -34,6 +36,10 @@
         aligner.floatLeft(false)
     }
 
+    /**
+     * Used when both sides have reached their triggers, either in the same hit or one after the
+     * other in successive realignments.
+     */
     private val bothRealigner: GeneAligner<NucleotideSequence, VDJCGene, A> by lazy {
         aligner.floatLeft(false).floatRight(false)
     }
@@ -62,44 +68,65 @@
         alignNucleotidesWithMask(sequence, from, to, mask)
 
     private fun alignNucleotidesWithMask(sequence: NucleotideSequence, from: Int, to: Int, mask: BitArray?): AlignmentResult<A> {
-        val result = aligner.alignWithMask(sequence, from, to, mask)
-        // With no hits there is no best gene to measure against the triggers, so the first result
+        var result = aligner.alignWithMask(sequence, from, to, mask)
+        var leftFloating = false
+        var rightFloating = false
+
+        // With no hits there is no best gene to measure against the triggers, so the latest result
         // is returned as is.
-        if (!result.hasHits())
-            return result
+        while (result.hasHits()) {
+            val gene = result.bestHit().payload()
+            val alignment = result.bestHit().alignment()
 
-        val gene = result.bestHit().payload()
-        val alignment = result.bestHit().alignment()
+            // A side that already floats stays floating and is not measured again. Each pass thus
+            // floats at least one more side or ends the loop, so there are at most two
+            // realignments.
+            val left = leftFloating || reachesLeftTrigger(gene, alignment, from)
+            val right = rightFloating || reachesRightTrigger(gene, alignment, to)
+            if (left == leftFloating && right == rightFloating)
+                break
 
-        // The realigned result replaces the first one entirely and uses the same range and mask.
-        val realigner = selectRealigner(gene, alignment, from, to) ?: return result
-        return realigner.alignWithMask(sequence, from, to, mask)
+            leftFloating = left
+            rightFloating = right
+
+            // The realigned result replaces the previous one entirely and uses the same range and
+            // mask.
+            result = selectRealigner(left, right).alignWithMask(sequence, from, to, mask)
+        }
+        return result
     }
 
-    /** Picks the aligner with floating boundaries to realign with, or null if no realignment is needed. */
-    private fun selectRealigner(gene: VDJCGene, alignment: Alignment<NucleotideSequence>, from: Int, to: Int): GeneAligner<NucleotideSequence, VDJCGene, A>? {
-        // unaligned query tail projected onto the gene ends at or before the right trigger point
-        val rm = rightTrigger?.run {
+    /**
+     * Tells whether the unaligned query tail projected onto the gene ends at or before the right
+     * trigger point. Always false without a right trigger.
+     */
+    private fun reachesRightTrigger(gene: VDJCGene, alignment: Alignment<NucleotideSequence>, to: Int): Boolean =
+        rightTrigger?.run {
             // Example: to = 100, query aligned up to 90 and gene aligned up to 200 project the
             // tail to 210, so a trigger at 215 selects right floating and one at 205 does not. A
             // query aligned to its very end never triggers.
             aligner.canFloatRight() && to != alignment.queryRange.to && alignment.geneRange.to + (to - alignment.queryRange.to) <= gene.partitioning.getRelativePosition(feature, this)
         } ?: false
 
-        // unaligned query head projected onto the gene starts at or after the left trigger point
-        val lm = leftTrigger?.run {
+    /**
+     * Tells whether the unaligned query head projected onto the gene starts at or after the left
+     * trigger point. Always false without a left trigger.
+     */
+    private fun reachesLeftTrigger(gene: VDJCGene, alignment: Alignment<NucleotideSequence>, from: Int): Boolean =
+        leftTrigger?.run {
             // Example: from = 0, query aligned from 5 and gene aligned from 20 project the head to
             // 15, which meets a trigger at 10.
             aligner.canFloatLeft() && from != alignment.queryRange.from && alignment.geneRange.from - (alignment.queryRange.from - from) >= gene.partitioning.getRelativePosition(feature, this)
         } ?: false
 
-        // When both sides qualify, the two-sided aligner is used instead of either one-sided
-        // aligner.
-        return if (lm && rm) bothRealigner
-        else if (rm) rightRealigner
-        else if (lm) leftRealigner
-        else null
-    }
+    /**
+     * Picks the aligner that floats the given sides, at least one of which must be set. When both
+     * are set, the two-sided aligner is used instead of either one-sided aligner.
+     */
+    private fun selectRealigner(left: Boolean, right: Boolean): GeneAligner<NucleotideSequence, VDJCGene, A> =
+        if (left && right) bothRealigner
+        else if (right) rightRealigner
+        else leftRealigner
 
     override fun addGene(sequence: NucleotideSequence, gene: VDJCGene) {
         aligner.addGene(sequence, gene)
@@ -108,7 +135,7 @@
     override fun floatLeft(floatWhenNotAbsoluteScore: Boolean): GeneAligner<NucleotideSequence, VDJCGene, A> {
         // Floating a side that already has a trigger fails with IllegalArgumentException.
         // Otherwise the trigger on the other side is kept by wrapping the floated aligner in a new
-        // instance.
+        // instance, which has a single trigger and so realigns at most once.
         require(leftTrigger == null) { "floating point already set" }
         val ga = aligner.floatLeft(floatWhenNotAbsoluteScore)
         return when (rightTrigger) {
